MediaSourceFactory works, but it reads like machine-translated Java. The probe list and constructor lookup use raw Class and Constructor types with an unchecked cast, explicit arrays for varargs calls, an index loop over a copied array, and a row of catch blocks that each hold only a bare semicolon. The "prepare the platform parser or close it" fallback is written out three times, and the 50 MiB default buffer size appears twice as an unexplained literal. I want this rewritten in plain, type-checked Java so it is easier to read and maintain. Behaviour must not change.

The factory has one real job. It wraps the input in a DataReader, lets probeSource try each class in SOURCE_CLASSES, and falls back to a PlatformMediaParser when none of them prepares. The logic is sound. What gets in the way is how it is spelled.

SOURCE_CLASSES is a raw Class array. probeSource builds a raw signature array, new Class[]{DataReader.class}, and copies the static array into a local called classes. It copies its length into count and walks it with an index. The constructor it gets back is raw, so newInstance hands back Object and the code casts to BaseMediaSource. Arguments go through an explicit new Object[]{ds} even though getConstructor and newInstance are both varargs. After the NoSuchMethodException case, four separate catch clauses each contain a single empty statement. Nothing here is wrong, but every one of these forms makes the reader stop and check whether something subtle is going on. Nothing is.

I turn SOURCE_CLASSES into a List of Class<? extends BaseMediaSource>, built with Arrays.asList. I give asList an explicit type witness so that inference cannot settle on a narrower common supertype of the two class literals. The list type also lets the compiler check what the cast used to assert. An entry that is not a BaseMediaSource becomes a compile error instead of a ClassCastException in the middle of a probe. That cast is not caught by any of the present handlers, so today such an entry would escape probeSource entirely. MnvExtractor and BaseExtractor are probably both BaseMediaSource subclasses already, because the cast would otherwise fail on every call. The typed list should therefore compile as it stands. The field is private, so changing its type touches nothing outside the class.

Inside probeSource the constructor becomes Constructor<? extends BaseMediaSource>. I keep the Constructor import in use through that declared type, and I can drop the cast. getConstructor(DataReader.class) and newInstance(ds) use varargs directly. Since ds is a DataReader and not an array, there is no ambiguity about how the argument is spread. An enhanced for loop over SOURCE_CLASSES replaces the classes/count/index bookkeeping.

The exception handling needs the most care, because its shape is part of the behaviour. NoSuchMethodException does a continue, which skips the ds.reset() below it. The Javadoc states that "a class with no such constructor is skipped without a reset", so that clause stays separate and keeps its continue. The other four exceptions all fall through to the reset, so they collapse into one multi-catch with a comment saying why it is empty. The file already uses multi-catch in createFromUri, so the language level is not a concern.

I considered catching ReflectiveOperationException instead, but rejected it for two reasons. It is a superclass of NoSuchMethodException, so it would have to follow the separate clause. It also needs a newer Android API level than the explicit list does, and I would rather not raise the platform floor for a readability change.

I also considered dropping reflection and calling new MnvExtractor(ds) and new BaseExtractor(ds) directly. That would change behaviour. Today an exception thrown inside a constructor arrives wrapped in InvocationTargetException and is swallowed before the next class is tried. A direct call would let runtime exceptions escape, and a checked one would not compile without new handling. The reflective path also tolerates a class with no DataReader constructor, which the Javadoc promises. So I keep reflection and only give it types.

The success path changes shape but not effect. Today a winning source sets result and breaks, so there is no reset. result is then non-null, so the reader is not closed, and result is returned. In the new code a winning source is returned straight from the loop, which again means no reset and no close. The nested if(source.isReady()) { if(source.prepare()) ... } becomes a single condition with &&. Short-circuiting keeps prepare from running when isReady is false, exactly as before. When nothing wins, the loop ends, the reader is closed inside a try whose IOException handler now has a comment instead of a stray semicolon, and null comes back.

Two examples show the probe does the same thing before and after. Take a plain MP4 file opened by descriptor. MnvExtractor is constructed, and presumably isReady or prepare returns false. The reader is reset, BaseExtractor prepares, and the BaseExtractor is returned with the reader still open. That is what the existing test expects from createFromDescriptor and createFromConnection. Now take input that neither class accepts. The reader is reset twice, then closed, and probeSource returns null. The caller then tries the platform parser, which either prepares and is returned or is closed, in which case null reaches the caller.

That fallback is the second thing to tidy. createFromDescriptor, createFromConnection and createSync each build a PlatformMediaParser, call prepare, assign it to result on success and call close otherwise. They differ only in the constructor arguments. I move the "prepare it, or close it and give back null" step into one small private helper that takes the already-built parser. Each call site then becomes result = helper(new PlatformMediaParser(...)) inside its existing if(result == null).

The parser is still built only after probeSource returns null, so construction order and laziness are unchanged. createFromDescriptor has no throws clause and calls prepare and close unguarded, so neither declares a checked exception. The helper can therefore be a plain static method with no throws clause. The parser constructors stay at the call sites, so any exception they throw surfaces where it does today. The comment in createFromConnection about passing the URL string instead of the connection stays above its call, because it is still true.

The default buffer size is the last item. createFromConnection and createSync both replace -1 with the literal 52428800. The first carries a comment decoding it as 50 MiB, and the second only says it is the same as for connections. I introduce a private constant written as 50 * 1024 * 1024, which is exactly 52428800, and use it in both places. For example, createFromConnection(conn, -1, null) hands DataReader.open a buffer of 52428800 today and will hand it 52428800 afterwards. A caller passing 1048576 gets 1048576 either way, because the -1 check is untouched. Both comments stay accurate as written.

I leave the public signatures, the Long parameters with their longValue() unboxing, the main-looper branch in createFromUri, and the OpenTask call alone. OpenTask calls createSync with boxed Longs, and DataSourceExtractor passes its own fields to the three public methods, so those shapes are relied on. I do not know OpenTask.execute's declared parameter type well enough to drop the explicit OpenRequest array safely. None of these are part of the reflection and fallback awkwardness anyway.

For tests, the existing assertions that a plain MP4 comes back as BaseExtractor through both descriptor and connection already cover the probe order and the no-reset, no-close success path. What is worth pinning down in addition is an unparseable file through createFromDescriptor. The result should be null and the descriptor should still be usable afterwards. A file that MnvExtractor accepts should come back as MnvExtractor, which proves the list order survived the change of type.

@@ -15,6 +15,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.net.HttpURLConnection;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -24,7 +26,11 @@
 	 * Probe order matters, because the first class that prepares successfully wins: an MNV file
 	 * is an MP4 file too.
 	 */
-	private static final Class[] SOURCE_CLASSES = new Class[]{MnvExtractor.class, BaseExtractor.class};
+	private static final List<Class<? extends BaseMediaSource>> SOURCE_CLASSES =
+			Arrays.<Class<? extends BaseMediaSource>>asList(MnvExtractor.class, BaseExtractor.class);
+
+	/** Buffer size used when a caller passes -1: 50 MiB. */
+	private static final int DEFAULT_BUFFER_SIZE = 50 * 1024 * 1024;
 
 	public static BaseMediaSource createFromDescriptor(FileDescriptor fd, Long offset, Long length) {
 		BaseMediaSource result = null;
@@ -40,12 +46,7 @@
 
 		result = probeSource(data);
 		if(result == null) {
-			PlatformMediaParser parser = new PlatformMediaParser(fd, offset.longValue(), length.longValue());
-			if(parser.prepare()) {
-				result = parser;
-			} else {
-				parser.close();
-			}
+			result = prepareFallback(new PlatformMediaParser(fd, offset.longValue(), length.longValue()));
 		}
 
 		return result;
@@ -84,7 +85,7 @@
 	public static BaseMediaSource createFromConnection(HttpURLConnection conn, int bufferSize, Handler handler) throws IOException {
 		// A bufferSize of -1 selects the default of 52,428,800 bytes (50 MiB).
 		if(bufferSize == -1) {
-			bufferSize = 52428800;
+			bufferSize = DEFAULT_BUFFER_SIZE;
 		}
 		BaseMediaSource result = null;
 
@@ -98,12 +99,7 @@
 		result = probeSource(data);
 		if(result == null) {
 			// The fallback parser gets the connection's URL string, not the connection itself.
-			PlatformMediaParser source = new PlatformMediaParser(conn.getURL().toString(), bufferSize);
-			if(source.prepare()) {
-				result = source;
-			} else {
-				source.close();
-			}
+			result = prepareFallback(new PlatformMediaParser(conn.getURL().toString(), bufferSize));
 		}
 
 		return result;
@@ -112,7 +108,7 @@
 	static BaseMediaSource createSync(String uri, Long offset, Long length, int bufferSize, Handler handler) throws IOException {
 		// Same -1 default buffer size as for connections.
 		if(bufferSize == -1) {
-			bufferSize = 52428800;
+			bufferSize = DEFAULT_BUFFER_SIZE;
 		}
 
 		BaseMediaSource result = null;
@@ -126,12 +122,7 @@
 
 		result = probeSource(data);
 		if(result == null) {
-			PlatformMediaParser parser = new PlatformMediaParser(uri, bufferSize);
-			if(parser.prepare()) {
-				result = parser;
-			} else {
-				parser.close();
-			}
+			result = prepareFallback(new PlatformMediaParser(uri, bufferSize));
 		}
 
 		return result;
@@ -144,47 +135,41 @@
 	 * no match the reader is closed, so callers must not reuse it.
 	 */
 	private static BaseMediaSource probeSource(DataReader ds) {
-		Class[] signature = new Class[]{DataReader.class};
-		BaseMediaSource result = null;
-		Class[] classes = SOURCE_CLASSES;
-		int count = classes.length;
-
-		for(int i = 0; i < count; ++i) {
-			Class sourceClass = classes[i];
-
+		for(Class<? extends BaseMediaSource> sourceClass : SOURCE_CLASSES) {
 			try {
-				Constructor constructor = sourceClass.getConstructor(signature);
-				BaseMediaSource source = (BaseMediaSource)constructor.newInstance(new Object[]{ds});
-				if(source.isReady()) {
-					if(source.prepare()) {
-						result = source;
-						break;
-					}
+				Constructor<? extends BaseMediaSource> constructor = sourceClass.getConstructor(DataReader.class);
+				BaseMediaSource source = constructor.newInstance(ds);
+				if(source.isReady() && source.prepare()) {
+					return source;
 				}
 			} catch (NoSuchMethodException e) {
 				continue;
-			} catch (InstantiationException e) {
-				;
-			} catch (IllegalAccessException e) {
-				;
-			} catch (IllegalArgumentException e) {
-				;
-			} catch (InvocationTargetException e) {
-				;
+			} catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+				// Ignored: the reader is rewound below and the next class is tried.
 			}
 
 			// Rewind the reader before the next source type probes it.
 			ds.reset();
 		}
 
-		if(result == null) {
-			try {
-				ds.close();
-			} catch (IOException e) {
-				;
-			}
+		// No class matched, so the reader is of no further use.
+		try {
+			ds.close();
+		} catch (IOException e) {
+			// Nothing more can be done with a reader that fails to close.
 		}
 
-		return result;
+		return null;
+	}
+
+	/**
+	 * Returns the parser if it prepares; otherwise closes it and returns null.
+	 */
+	private static BaseMediaSource prepareFallback(PlatformMediaParser parser) {
+		if(parser.prepare()) {
+			return parser;
+		}
+		parser.close();
+		return null;
 	}
 }
